The photo editor's preset color list gives its special treatment only to a swatch whose value is exactly white (-1). That treatment is an always-visible ring, a gray/selected ring drawable and a larger size when selected. Near-white presets get none of it and almost vanish against the light background.

There is a second problem. A row once bound as white keeps its enlarged sizes and gray ring when the list reuses it for another color, so a darker swatch can come out the wrong size with the wrong ring.

Every light color should get the ring, and every row should look the same however it was used before.

Today the binder branches on `data.color == -1`. Only in that branch does it touch sizes. It rewrites the layout params of `ivColor` to 24dp or 22dp and those of `ivSelected` to 28dp or 26dp, forces the ring visible, and sets its background to either `shape_id_photo_color_selected` or `shape_id_photo_color_gray`. The else branch only calls `ViewUtils.setVisible` on the ring. Its comment promises that "the swatch keeps its layout size", but nothing in that branch enforces it.

That gap matters because the binder mutates views in place. The list probably recycles rows, and the header comment already relies on rebinding for selection changes. Take a row first bound to white at the selected position, say position 3 with selectedIndex 3. Its swatch becomes 24dp and its ring 28dp with the selected shape. If that view is later bound to a blue entry such as 0xFF438EDB, the else branch leaves both sizes and the ring background untouched. The blue swatch shows 24dp instead of its layout size. If the last white bind was unselected, the blue row's ring carries the gray shape, and when the blue row becomes selected it shows a gray ring instead of the selection ring. Rows end up depending on their history rather than on their data.

The other gap is the exact comparison with -1. A preset like 0xFFF5F5F5 is visually just as hard to see on a light background, but it falls into the else branch. It gets no ring unless selected and no size change.

For the first problem I want a brightness test rather than a list of extra magic values. I compute perceived brightness from the RGB channels with the usual 0.299/0.587/0.114 weights, scaled to a share of full white, and compare it with a 0.9 threshold kept in a named constant. I use `Color.red`, `Color.green` and `Color.blue`, not `Color.luminance`, because the latter needs a newer platform level and the per-channel getters are available everywhere.

Pure white gives 1.0 and stays in the ring branch, so the existing white entry keeps its behaviour. 0xFFF5F5F5 gives 245/255, about 0.96, and now gets the ring and the size change. 0xFF438EDB gives roughly (20.0 + 83.4 + 25.0)/255, about 0.50, and stays in the plain branch. Alpha is ignored, so a translucent white would also count as light. That seems acceptable for a ring whose job is to outline a pale swatch.

For the recycling problem, the else branch has to put a row back to its untouched state. The only trustworthy source of that state is the inflated layout itself. I do not want to hard-code sizes here that probably live in the item XML. Instead, on the first bind the binder records the swatch and ring layout widths and heights and the ring's background constant state. Every row is probably inflated from the same layout, and this binder is the only code that alters those values. Because of that, the first view it ever sees is still pristine, since recording happens before any change in that bind.

A flag marks the capture as done. I use a flag rather than a sentinel size because the recorded widths could legitimately be negative match/wrap constants. The ring background is stored as a `Drawable.ConstantState` and turned into a fresh drawable on every restore. That way no single drawable instance is shared between several views. If the inflated ring had no background, the restore sets null.

The restore runs at the top of the else branch, before visibility is decided, so the darker row always starts from inflated sizes and its own ring drawable. The light branch needs no reset: it already overwrites all four sizes and the background on every bind. I considered setting `shape_id_photo_color_selected` directly in the else branch instead of restoring. That would assume the inflated ring uses that exact drawable, and restoring what the layout declared makes no such assumption.

Comments that mention white only are updated to speak of light colors. The else comment now states that a reused row is put back first. The caller still constructs the binder with just the activity, so nothing changes for it.

Tests should pin down four things. First, -1 and a near-white such as 0xFFF5F5F5 both report as light, while 0xFF438EDB does not. Second, a single view bound first as selected white and then as selected blue ends with the inflated swatch and ring sizes and the inflated ring background, and with the ring visible. Third, the same view bound as unselected white and then unselected blue has the ring hidden. Fourth, repeated binds of a light color still alternate between 24/28dp and 22/26dp according to `selectedIndex`.

@@ -6,6 +6,8 @@
  */
 package idphoto;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,19 @@
 public final class ColorItemBinder extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<Integer, ColorItem, ItemPhotoColorBinding, kotlin.Unit> {
     public final IdPhotoEditActivity activity;
 
+    // Light swatches get the always-visible ring once their perceived brightness reaches this share
+    // of full white.
+    private static final float LIGHT_COLOR_THRESHOLD = 0.9f;
+
+    // Sizes and ring background of a freshly inflated row, recorded on the first bind so a row that
+    // was resized for a light color can be put back when it is reused for a darker one.
+    private boolean defaultsCaptured;
+    private int defaultSwatchWidth;
+    private int defaultSwatchHeight;
+    private int defaultRingWidth;
+    private int defaultRingHeight;
+    private Drawable.ConstantState defaultRingBackground;
+
     @Override
     public kotlin.Unit invoke(Integer num, ColorItem colorItem, ItemPhotoColorBinding itemPhotoColorBinding) {
         int intValue = num.intValue();
@@ -28,10 +43,12 @@
         ItemPhotoColorBinding binding = itemPhotoColorBinding;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
+        captureDefaults(binding);
 
-        // the white entry (-1) always shows a ring so it stays visible on a light background
-        if (data.color == -1) {
-            // The white swatch grows when it is selected. At position 3 with selectedIndex 3 it is
+        // light entries, the white entry (-1) among them, always show a ring so they stay visible
+        // on a light background
+        if (isLightColor(data.color)) {
+            // A light swatch grows when it is selected. At position 3 with selectedIndex 3 it is
             // 24dp square, and 22dp when another row is selected.
             binding.ivColor.getLayoutParams().width = this.activity.selectedIndex == intValue ? CommonUtils.dpToPxInt(24) : CommonUtils.dpToPxInt(22);
             binding.ivColor.getLayoutParams().height = this.activity.selectedIndex == intValue ? CommonUtils.dpToPxInt(24) : CommonUtils.dpToPxInt(22);
@@ -44,12 +61,14 @@
             ImageView imageView = binding.ivSelected;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSelected");
             ViewUtils.makeVisible(imageView);
-            // The ring is always visible for white, so selection is shown by changing its drawable
-            // from gray to the selected shape.
+            // The ring is always visible for light colors, so selection is shown by changing its
+            // drawable from gray to the selected shape.
             binding.ivSelected.setBackground(CommonUtils.getDrawable(this.activity.selectedIndex == intValue ? com.pelnerix.etool.R.drawable.shape_id_photo_color_selected : com.pelnerix.etool.R.drawable.shape_id_photo_color_gray, null, 2));
         } else {
             // For every other color the ring is shown only on the selected row, and the swatch
-            // keeps its layout size.
+            // keeps its layout size. A reused row that last showed a light color is first put back
+            // to the inflated sizes and ring background.
+            restoreDefaults(binding);
             ImageView imageView2 = binding.ivSelected;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivSelected");
             ViewUtils.setVisible(imageView2, this.activity.selectedIndex == intValue);
@@ -73,6 +92,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void captureDefaults(ItemPhotoColorBinding binding) {
+        if (this.defaultsCaptured) {
+            return;
+        }
+        this.defaultSwatchWidth = binding.ivColor.getLayoutParams().width;
+        this.defaultSwatchHeight = binding.ivColor.getLayoutParams().height;
+        this.defaultRingWidth = binding.ivSelected.getLayoutParams().width;
+        this.defaultRingHeight = binding.ivSelected.getLayoutParams().height;
+        Drawable background = binding.ivSelected.getBackground();
+        this.defaultRingBackground = background == null ? null : background.getConstantState();
+        this.defaultsCaptured = true;
+    }
+
+    private void restoreDefaults(ItemPhotoColorBinding binding) {
+        binding.ivColor.getLayoutParams().width = this.defaultSwatchWidth;
+        binding.ivColor.getLayoutParams().height = this.defaultSwatchHeight;
+        binding.ivSelected.getLayoutParams().width = this.defaultRingWidth;
+        binding.ivSelected.getLayoutParams().height = this.defaultRingHeight;
+        binding.ivSelected.setBackground(this.defaultRingBackground == null ? null : this.defaultRingBackground.newDrawable());
+    }
+
+    // Perceived brightness of the color's RGB channels as a share of full white, so near-white
+    // presets get the same treatment as pure white.
+    private static boolean isLightColor(int color) {
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255.0f;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public ColorItemBinder(IdPhotoEditActivity idPhotoEditActivity) {
         super(3);
         this.activity = idPhotoEditActivity;
